On a rejected or need-payment request, what the upload area shows and what submit sends can disagree. Removing a picked file only hides its row, so submit still uploads it. Submitting with nothing picked sends an empty path, and a file that could not be resolved is shown as selected and uploaded under a meaningless path. The pick is also lost when the screen is recreated, for example on rotation. Submit should send exactly the file on display, tell the student when there is none, and keep the pick across recreation.

The upload part of this screen has one piece of real state, attachmentUrl, and three views that are meant to mirror it: uploadFile for the empty state, and fileNameView with closeFile for the selected state. Today these are set in separate places that do not agree on what a selection is. The click handler on closeFile changes only the views, PickiTonCompleteListener changes both, and the two submit handlers read only the string. Every fault I want to fix comes from that split.

The removal case is the plainest. Suppose the picker resolves a file to "/storage/Download/form.pdf". attachmentUrl holds that path and the selected row appears. The student taps closeFile, the row disappears and uploadFile comes back, yet attachmentUrl still holds "/storage/Download/form.pdf". Tapping submit then calls uploadAttachment with requestId and that path, so the file the student has just removed is sent. For a payment proof that is a bad surprise, because the screen says that nothing is attached.

Submitting without ever picking is the second case. attachmentUrl starts as "" and the handler passes it on unconditionally, so the presenter is asked to upload an empty path. What it does with that is outside this code and would have to be checked, but there is no useful outcome. The screen knows that no file is there, so it is the right place to say so, and requestId should only travel with a path that is worth sending.

The third case is a failed resolution. PickiTonCompleteListener takes a nullable path and stores path.toString(), so a null path becomes the four-letter text "null". The listener then shows the selected row regardless. A student would see the name of the chosen file, tap submit, and have uploadAttachment called with "null". With the new behaviour a null or empty path leaves attachmentUrl at "", the area returns to its empty state, and a toast says that the file was not found.

The fourth gap is recreation. attachmentUrl is an ordinary field, so a new activity instance begins with "" again and the student has to pick the file a second time after a rotation. The path and the name are two short strings, which suits the instance state bundle well. I save both in onSaveInstanceState and read them back in onViewReady, which already receives savedInstanceState, so nothing new has to be plumbed through.

The order of the restore matters. setupPresenter starts the detail fetch, and the status branches that draw the upload area run when the detail comes back. I read the bundle directly after filePicker is created, ahead of setupPresenter, so even a result that arrives at once finds the strings in place. I do not touch the views at that moment, because the status is not known yet and a request that takes no attachment should not flash a selected row. The drawing waits for the branch that offers the upload.

For the shape of the solution, I want one function that changes the pick and one that draws it. setAttachment stores the path and the name together and then calls showAttachment, which derives all three visibilities from whether attachmentUrl is empty. The smaller alternative is to clear attachmentUrl inside the closeFile handler and leave the rest alone. That cures the first case only, and the restore would then need yet another copy of the visibility lines, which is how the views and the string came apart to begin with.

REJECTED and NEED_PAYMENT wire the picker and the submit button with identical handlers, and the existing comment says as much. Putting the empty check into both copies would invite them to drift. I move the wiring into setupAttachmentUpload and call it from both branches. It also calls showAttachment, so a restored file appears as soon as either status is rendered. With nothing picked it sets the same empty state that closeFile sets today, which is probably also how the layout starts out.

The name needs its own field. At present onActivityResult asks PickiT for the path first and writes the display name straight into binding.fileName afterwards, so the name lives only in the view. Keeping it in attachmentName lets it go into the bundle and lets showAttachment write it. The name now has to be known before getPath is called, because the completion callback could come back before getPath returns and would then draw a row with the wrong name. So getFileName runs first.

Picking a second file deserves care too. Today, while a new file is being resolved, attachmentUrl still holds the earlier path although binding.fileName already shows the new name, so a quick submit sends the old file under the new label. I clear the path as soon as a new result arrives. Until the callback delivers the new path, the area shows its empty state and submit refuses. That is a brief visible change, but an honest one. If the student cancels the picker, the result is not RESULT_OK, so the earlier pick stays untouched.

I judge failure by the path alone. The listener also receives isPdf, check, isUpload and error, and none of them is read now. Their names do not say clearly which one means success, and I would not like to reject good files because I guessed wrong. A path that is neither null nor empty is therefore still accepted, even if an error text comes with it. Reading error as well may be a sensible later step, once its meaning in the library has been confirmed.

For the message I reuse R.string.txt_file_not_found through showToast. The string already belongs to this screen, and it fits both a failed resolution and a submit with no file well enough. A dedicated "please choose a file" text would read better, but it needs a resource in every translation, outside this class. A toast also leaves the screen open, so the student can pick a file and try again at once, which a sheet that finishes the activity would not allow.

Nothing changes for the callers. The request list, the two request forms and the notification screen open this activity through createIntent with an id and a type, and neither of these is involved. A student who picks a file that resolves properly and submits it still has uploadAttachment called with the same requestId and the same path as before. The visible differences are limited to the removed, missing, unresolved and replaced file, and to recreation.

Tests should pin the agreement between views and string. On a NEED_PAYMENT detail, a completion with "/storage/Download/form.pdf" should show fileNameView, and closeFile followed by submit should give the toast and no upload. A completion with null should leave uploadFile visible and fileNameView gone. Recreating the activity after a good pick and rendering the detail again should bring back both the row and its name, and submit should then send the original path. The same checks on REJECTED would confirm that both statuses share the wiring.

@@ -94,10 +94,11 @@
     private var requestType = ""
     private var requestTitle = ""
     /**
-     * Filled by PickiTonCompleteListener with the resolved path and read by both submit handlers;
-     * until a file is picked it keeps its initial value.
+     * Resolved path of the picked file and the name shown for it. An empty path means that no file
+     * is picked. Both are saved and restored with the screen.
      */
     private var attachmentUrl = ""
+    private var attachmentName = ""
     /**
      * Tracks whether the receiver is registered, so downloadFile registers it only once and
      * onDestroy unregisters it only when needed; unregistering a receiver that was never
@@ -257,15 +258,8 @@
                     binding.submitButton.visibility = View.VISIBLE
                     binding.submitButton.text = getString(R.string.txt_button_submit)
 
-                    // REJECTED and NEED_PAYMENT wire upload in the same way: the upload row opens
-                    // the picker, and submit sends requestId with whatever path attachmentUrl
-                    // holds at that moment.
-                    binding.uploadFileView.setOnClickListener {
-                        launchFilePicker()
-                    }
-                    binding.submitButton.setOnClickListener {
-                        attachmentPresenter?.uploadAttachment(requestId, attachmentUrl)
-                    }
+                    // REJECTED and NEED_PAYMENT offer the same upload.
+                    setupAttachmentUpload()
                 }
                 "IN_PROGRESS" -> {
                     setColor(this, binding.statusIndicator, R.color.bright_blue)
@@ -315,12 +309,7 @@
                     binding.downloadButtonEng.visibility = View.GONE
                     binding.submitButton.text = getString(R.string.txt_button_submit)
 
-                    binding.uploadFileView.setOnClickListener {
-                        launchFilePicker()
-                    }
-                    binding.submitButton.setOnClickListener {
-                        attachmentPresenter?.uploadAttachment(requestId, attachmentUrl)
-                    }
+                    setupAttachmentUpload()
                 }
             }
 
@@ -514,6 +503,13 @@
 
         filePicker = com.hbisoft.pickit.PickiT(this, this, this)
 
+        // Takes up a file picked before the screen was recreated. It is drawn by
+        // setupAttachmentUpload, once the detail shows that the status accepts an attachment.
+        if (savedInstanceState != null) {
+            attachmentUrl = savedInstanceState.getString("attachment_url", "")
+            attachmentName = savedInstanceState.getString("attachment_name", "")
+        }
+
         // requestTitle stays "" when the type matches neither value; the 404 message in
         // showSubmitResult uses it as it is.
         if (requestType.equals("reference", true)) {
@@ -537,13 +533,16 @@
             clipboard.setPrimaryClip(clip)
         }
 
-        // Switches the upload area back to its empty state. Only the rows change here;
-        // attachmentUrl keeps its value.
+        // Forgets the picked file and switches the upload area back to its empty state.
         binding.closeFile.setOnClickListener {
-            binding.uploadFile.visibility = View.VISIBLE
-            binding.fileNameView.visibility = View.GONE
-            binding.closeFile.visibility = View.GONE
-        }
+            setAttachment("", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("attachment_url", attachmentUrl)
+        outState.putString("attachment_name", attachmentName)
     }
 
     override fun onDestroy() {
@@ -653,13 +652,50 @@
         isUpload: Boolean,
         error: String?
     ) {
-        // A null path turns into the text "null". isPdf, check, isUpload and error are not read,
-        // so any reported error still switches to the selected-file row.
-        attachmentUrl = path.toString()
-
-        binding.uploadFile.visibility = View.GONE
-        binding.fileNameView.visibility = View.VISIBLE
-        binding.closeFile.visibility = View.VISIBLE
+        // Without a path there is nothing to upload, so the area goes back to its empty state.
+        // isPdf, check, isUpload and error are not read.
+        if (path.isNullOrEmpty()) {
+            setAttachment("", "")
+            showToast(getString(R.string.txt_file_not_found))
+        } else {
+            setAttachment(path, attachmentName)
+        }
+    }
+
+    /**
+     * Wires the upload row and the submit button for a status that accepts an attachment, and
+     * draws the file that is already picked, if any. Submit uploads only when there is one.
+     */
+    private fun setupAttachmentUpload() {
+        showAttachment()
+
+        binding.uploadFileView.setOnClickListener {
+            launchFilePicker()
+        }
+        binding.submitButton.setOnClickListener {
+            if (attachmentUrl.isEmpty()) {
+                showToast(getString(R.string.txt_file_not_found))
+            } else {
+                attachmentPresenter?.uploadAttachment(requestId, attachmentUrl)
+            }
+        }
+    }
+
+    /**
+     * Changes path and name together and redraws, so the rows always match what submit sends.
+     */
+    private fun setAttachment(path: String, name: String) {
+        attachmentUrl = path
+        attachmentName = name
+        showAttachment()
+    }
+
+    private fun showAttachment() {
+        val picked = attachmentUrl.isNotEmpty()
+        binding.fileName.text = attachmentName
+        binding.uploadFile.visibility = if (picked) View.GONE else View.VISIBLE
+        binding.fileNameView.visibility = if (picked) View.VISIBLE else View.GONE
+        binding.closeFile.visibility = if (picked) View.VISIBLE else View.GONE
     }
 
     override fun PickiTonMultipleCompleteListener(
@@ -673,16 +709,17 @@
     /**
      * Only a successful result from this screen's picker is handled. getPath resolves the URI on
      * the PickiT side, and the path arrives later through PickiTonCompleteListener. The display
-     * name is shown right away, from getFileName.
+     * name is read first, from getFileName, and its row appears once the path is in.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val uri = data.data!!
+                // The path of an earlier pick is dropped here, so it cannot be sent under the
+                // new name while the new file is still being resolved.
+                setAttachment("", getFileName(uri).orEmpty())
                 filePicker?.getPath(uri, Build.VERSION.SDK_INT)
-                val displayName = getFileName(uri)
-                binding.fileName.text = displayName
             }
         }
     }
